On the invited-users list, the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful: the typed text is never committed, so the list and its paging keep using the old query while the user believes they searched. Users expect the keyboard's search key to work in a search box. Pressing it should behave exactly like tapping the search button: commit the typed text, hide the keyboard, reload from the first page, and obey the same guard against rapid repeats.

The screen keeps two strings for the search box. The TextWatcher's afterTextChanged copies every edit into inputString and also hands it to the binding through setData. The query that actually goes to the server is inputStrOld. getUserList puts it into the map as fuzzyStr, next to pageIndex and pageSize. This split is deliberate: text typed but never searched must not leak into load-more requests. As a result, the only thing that turns typed text into a query is the tvSearch branch of onClickView. That branch checks ViewClickUtils.isFastClick, hides the soft keyboard, clears isDeleteClicked, copies inputString into inputStrOld, and calls onRefresh.

The gap is that nothing else reaches that branch. No OnEditorActionListener is registered on etInput, and no IME options are set on it in code. When a user types a name and presses the keyboard's search or enter key, nothing commits the query. Depending on how the field is declared, the keyboard either closes or inserts a line break, and the list stays as it was. The next scroll to the bottom then asks for page pageIndex with fuzzyStr still holding the previous committed value. The user is looking at results that do not match the box.

Here is a concrete case. The list is open with no search yet, so inputStrOld is "". The user types "abc", which makes inputString "abc", and presses the keyboard's search key. With the present lines no request is made. If the user then scrolls, the load-more request carries fuzzyStr "". With the new lines, the key press copies "abc" into inputStrOld and calls onRefresh. The refresh probably resets pageIndex to the start page in the base class. The reload then sends fuzzyStr "abc", and onUserListResult clears mDataList on the start page before adding the fresh results.

The behaviour the keyboard should get is exactly what the button already does, so I want one path and not two copies. I will move the body of the tvSearch branch into a private commitSearch method: the fast-click guard, hideSoftInput, resetting isDeleteClicked, copying inputString into inputStrOld, and onRefresh. The tvSearch case will call it and break. The editor action listener will call it too. That keeps the fast-click protection shared. A tap on the button followed quickly by the enter key cannot start two refreshes, because isFastClick sees both as one rapid sequence. The original Chinese comments for the search and load steps move into the new method with their lines.

Another approach would be to have the editor listener call onClickView with the search view, or to call performClick on tvSearch. I would rather not do either. onClickView switches on v.getId(), so passing the input view would need a fake id. performClick would depend on tvSearch being present, enabled and wired through the binding's click handler, all of which live outside this file. A plain method is clearer and easy to test.

Which events count as "search"? When the field's IME action is search, the soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept that too. A hardware keyboard, or an IME that sends raw keys, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. I will put this test in a small isSearchAction helper that takes the action id and the event, so the lambda stays short. Any other action returns false, and the system handles it as before.

The enter key raises one detail. A hardware enter produces a down event and an up event, and both reach onEditorAction. If each one committed the search, the second would usually be stopped by isFastClick, but relying on that is fragile. I will therefore search only when the event is null, as with an IME action, or when it is ACTION_DOWN. The listener still returns true for the matching up event, so the key is consumed and no line break is inserted into the query.

For the keyboard to show a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. The layout probably declares etInput as a one-line search box already, but I cannot rely on that from here. So I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initObserver, next to where the TextWatcher is attached. Both are TextView methods, and etInput already takes addTextChangedListener and setText, so it is a TextView subclass. For a search box that is already single-line these calls change nothing visible.

Ordering is safe. The platform delivers afterTextChanged for each edit before the user can press the action key, so inputString already holds the full typed text when commitSearch copies it. The delete button keeps its current behaviour. It sets isDeleteClicked, empties inputStrOld and clears the box without reloading. If the user then presses the search key on the empty box, commitSearch copies "" and reloads the unfiltered list, which is the same as tapping the search button on an empty box today.

Cleanup follows the existing pattern. onDestroy already removes mInputWatcher from etInput. I will keep the editor listener in a field, mEditorActionListener, typed as TextView.OnEditorActionListener since TextView is already imported. onDestroy will clear it with setOnEditorActionListener(null) right after removing the watcher, so the view holds no lambda that refers back to the activity. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some comments become false and have to be fixed. The header comment says the typed text becomes the query only when the search button copies it into inputStrOld. The field comment on inputStrOld says it changes only through the search and delete buttons. Both must also mention the keyboard's search key. The comment that sat on the fast-click line in onClickView moves with the code into commitSearch and gets a small wording change, because it now covers key presses as well as taps.

Nothing that other code relies on changes. getIntents, the public onClickView(View) signature used by the binding implementation, and the public inputString field all stay as they are. setView on the binding is still called with the activity. The request map keeps the same three keys, so the server contract is unchanged.

A test should check the following. Typing text and sending IME_ACTION_SEARCH to etInput commits it, meaning the next request's fuzzyStr equals the typed text. A hardware enter down and up pair triggers exactly one refresh and leaves no newline in the field. An unrelated action such as IME_ACTION_NEXT is not consumed and commits nothing. Typing without pressing any key still leaves fuzzyStr at the previously committed value on load-more. Finally, the search button keeps working through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of invited users. The watcher tracks typed text in inputString,
- * but that text becomes the query only when the search button copies it into inputStrOld.
+ * but that text becomes the query only when the search button or the keyboard's search key copies
+ * it into inputStrOld.
  * getUserList always sends inputStrOld as fuzzyStr, together with the base class's pageIndex and
  * pageSize. Results from MyUserViewModel go to onUserListResult, which clears the list on the
  * start page and appends otherwise. updateListItems then redraws the list and advances pageIndex
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     private Observer<MyInviteUserListBean> mUserListObserver;
     private TextWatcher mInputWatcher;
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) run the same search as the search
+     * button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
     private SingleDataBindingNoPUseAdapter<MyInviteUserListBean.MyInviteUserBean> mAdapter;
 
     /**
@@ -52,8 +60,8 @@
      */
     public String inputString = "";
     /**
-     * The committed query, changed only by the search and delete buttons, so text that was typed
-     * but not searched stays out of paging.
+     * The committed query, changed only by the search button, the keyboard's search key and the
+     * delete button, so text that was typed but not searched stays out of paging.
      */
     private String inputStrOld = "";
     private String inputStrSearch = "";
@@ -126,6 +134,23 @@
             }
         };
         mBinding.etInput.addTextChangedListener(mInputWatcher);
+        // Shows a search key on the soft keyboard; the field must be single-line for the IME
+        // action to be offered instead of a line break.
+        mBinding.etInput.setSingleLine(true);
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditorActionListener = (v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event. Only the down event (or an
+            // IME action, which has no event) searches, but both are consumed so no line break
+            // reaches the input.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitSearch();
+            }
+            return true;
+        };
+        mBinding.etInput.setOnEditorActionListener(mEditorActionListener);
         mUserListObserver = bean -> {
             onUserListResult(bean);
         };
@@ -178,16 +203,7 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                // Ignores rapid repeat taps, so that two refreshes do not run at once.
-                if (ViewClickUtils.isFastClick()) return;
-                hideSoftInput();
-                // Search commits the typed text as the query and reloads from the first page
-                // through onRefresh.
-                isDeleteClicked = false;
-                // 输入框输入内容-搜索
-                inputStrOld = inputString;
-                // 加载数据
-                onRefresh();
+                commitSearch();
                 break;
             case R.id.ivDelete:
                 // Delete clears both the committed query and the input, but triggers no reload;
@@ -202,11 +218,38 @@
         }
     }
 
+    /**
+     * Commits the typed text as the query and reloads from the first page through onRefresh.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void commitSearch() {
+        // Ignores rapid repeat taps or key presses, so that two refreshes do not run at once.
+        if (ViewClickUtils.isFastClick()) return;
+        hideSoftInput();
+        isDeleteClicked = false;
+        // 输入框输入内容-搜索
+        inputStrOld = inputString;
+        // 加载数据
+        onRefresh();
+    }
+
+    /**
+     * Treats the IME search action, the done action some keyboards send instead, and a raw enter
+     * key as a request to search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher that was added in initObserver.
+        // Detaches the watcher and the editor action listener that were added in initObserver.
         mBinding.etInput.removeTextChangedListener(mInputWatcher);
+        mBinding.etInput.setOnEditorActionListener(null);
     }
 
     @Override
